The application object records the screen's pixel width and height once at start-up and never again, so after the device rotates or the window is resized these values keep describing the old orientation. Dialogs and grids that size themselves from them (the download dialog, the bookmark dialog, the bookmark grid) come out too narrow or too wide in the new orientation. The stored sizes should follow configuration changes. Screens that copy the values should also be able to hear about a real size change, so they can refresh what they copied without polling the application.

Today `onCreate` fills `screenWidth` and `screenHeight` from `getResources().getDisplayMetrics()`, and the comment beside those two lines says so openly. The values are read only there, and `onConfigurationChanged` does not refresh them. That override just calls `super.onConfigurationChanged(newConfig)` and returns. The cause of the stale values is simple: nothing ever reads the display metrics a second time.

The rest of the program reads these fields directly through `MyApplication.instance`. The download dialog sets its minimum width to `screenWidth`. The bookmark dialog uses `screenWidth` minus a dp margin. The bookmark fragment splits `screenWidth` minus 6dp into three columns. The main browser activity copies `instance.screenHeight` into its own field. Every one of these reads the start-up orientation forever.

Here is a concrete case. The app starts in portrait on a 1080×2160 display, so `screenWidth` is 1080 and `screenHeight` is 2160. The user rotates and the metrics become 2160×1080. Under the present code a download dialog built after the rotation still gets a minimum width of 1080, about half of a landscape screen. The bookmark grid cells are still (1080 − dp2px(6)) / 3 wide. With the new code, `onConfigurationChanged` reads the metrics again, so the fields become 2160 and 1080. The next dialog is 2160 wide and the grid cells are (2160 − dp2px(6)) / 3.

I want one place that reads the metrics, so I am pulling the two assignments into a private `updateScreenSize()`. It takes a `DisplayMetrics` from `getResources().getDisplayMetrics()`, compares `widthPixels` and `heightPixels` with the stored values, stores the new ones, and returns whether either value differed. `onCreate` calls it in place of the two old lines. At that point both fields are still 0, so it always reports a change, and `onCreate` ignores the return value. `onConfigurationChanged` calls it after `super` and uses the return value. The comment in `onCreate` that says the sizes are never refreshed becomes false, so I am rewriting it to say they are refreshed on configuration changes. Using the `DisplayMetrics` type needs an import of `android.util.DisplayMetrics`.

Refreshing the fields alone fixes every reader that looks at `instance.screenWidth` when it builds something. It does not help code that copied the value earlier, like the main activity's `screenHeight`, or a grid that is already laid out. For those I am adding a small listener type nested in the application, `ScreenSizeListener`, with one method `onScreenSizeChanged(int width, int height)`. The application gets public `addScreenSizeListener` and `removeScreenSizeListener` methods. When `updateScreenSize()` reports a change inside `onConfigurationChanged`, every registered listener is called with the new width and height. Activities that care can register in a lifecycle callback and update what they copied. Nothing is required of callers that do not register, so every existing read of the fields keeps compiling and keeps working.

I considered notifying on every configuration change and letting listeners decide. Many configuration changes leave the pixel size alone, for example a locale switch, a dark-mode toggle or a keyboard appearing. Calling listeners then would only cause useless relayouts. The comparison already sits in `updateScreenSize()`, so it costs nothing to report only real changes. A locale change that keeps 1080×2160 therefore fires no callback, while the rotation above fires exactly one, with 2160 and 1080.

I also considered having each activity override `onConfigurationChanged` itself and read the metrics there. That spreads the same two lines across several screens. It also leaves the shared fields on the application stale, and dialogs and fragments read exactly those fields. Keeping the application as the one owner of the numbers matches how the rest of the program already treats it.

I am storing the listeners in a `CopyOnWriteArrayList` behind a `List` field. A listener will quite plausibly remove itself, or its activity will be destroyed, during the very callback that is being dispatched. With a plain `ArrayList` that would throw a concurrent modification error in the dispatch loop. A copy-on-write list iterates over a snapshot, and registration happens rarely, so the copying cost does not matter. `addScreenSizeListener` skips a listener that is already in the list, so registering twice, for example from both `onCreate` and `onStart`, does not produce double callbacks. These additions need imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The list lives as long as the process, so a registered activity is held until it unregisters. I am saying that in the comment on the add method so callers pair it with a removal. I am not trying weak references here. They would make a callback silently vanish whenever someone registers an anonymous listener that nothing else references, and that is a worse surprise than an explicit removal rule.

There is an edge case around timing and multi-window. By the time the application's `onConfigurationChanged` runs, the framework has probably already applied the new configuration to the application's resources, so `getDisplayMetrics()` should return the post-rotation values. I have to keep that in mind when testing. In split-screen the application-level metrics probably describe the display rather than a single window, so the values follow what the application context reports and not each window. That is no worse than today and matches what the existing readers already assume.

A test should pin down five things. After changing the qualifiers to landscape and calling `onConfigurationChanged`, `screenWidth` and `screenHeight` equal the new display metrics. A registered listener is called exactly once with those two values. A second `onConfigurationChanged` with the same size does not call it again. A listener that has been removed, or that removes itself inside its callback, is not called afterwards and throws nothing. A registration repeated twice should still produce a single call. The existing start-up expectations, like `onCreate` setting `instance` and the directory fields, are untouched by this work and should keep passing as they are.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -37,6 +40,15 @@
     public String videoRootDir;
     public int screenWidth;
     public int screenHeight;
+
+    // Told the new pixel sizes after a configuration change that really altered screenWidth or
+    // screenHeight, for screens that copied the values and need to refresh them.
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // Copy-on-write so a listener can remove itself while the change is being dispatched.
+    private final List<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
     public long maxMemory;
     // Base URL of the app's ad server; null means R.string.ad_server_url. A run or test sets it to
     // point the app at the stand-in server on this machine.
@@ -46,6 +58,29 @@
         // When adServerUrl is null the lookup goes through instance, so a call before onCreate has
         // set it throws a NullPointerException.
         return adServerUrl != null ? adServerUrl : instance.getString(R.string.ad_server_url);
+    }
+
+    // The application holds the listener until it is removed, so every add needs a matching
+    // removeScreenSizeListener, for example when the registering activity is destroyed. Adding the
+    // same listener twice keeps a single registration.
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    // Reads the current display metrics into screenWidth and screenHeight and reports whether
+    // either value differs from the one stored before.
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     /*初始化*/
@@ -98,10 +133,9 @@
         instance = this;
         DebugLog.tag = "Video Downloader";
         DebugLog.enabled = false;
-        // Pixel sizes are read only here; onConfigurationChanged does not refresh them, so after a
-        // rotation they keep the start-up values.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Pixel sizes are read here first and refreshed by onConfigurationChanged, so after a
+        // rotation they follow the new display size.
+        updateScreenSize();
         maxMemory = Runtime.getRuntime().maxMemory();
         // maxMemory is in bytes; for example, 268435456 divided by 1024*1024 logs 256MB.
         DebugLog.log("最大申请内存:" + Long.toString(maxMemory / (1024 * 1024)) + "MB");
@@ -140,5 +174,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Listeners hear only about changes that alter the pixel size, such as a rotation, and not
+        // about ones like a locale switch that leave it as it was.
+        if (updateScreenSize()) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
     }
 }
